A dispute products request can end up without a member code: the setter takes null, and the bounced cheque screen passes null when no member is selected. Today such a request throws as soon as it is hashed, and it probably also fails when it is restored from a Parcel. A request with no member selected should be a proper state: it should hash without throwing and come back from a Parcel with the member code still null and the same segment id. Null must not turn into an empty string, and building a request directly with a null member code should still be rejected.

The class holds two fields, a member code and a segment id, and it disagrees with itself about whether the member code may be null. The two-argument constructor runs memberCode through checkNotNullParameter, and its comment explains why: hashCode calls memberCode.hashCode() with no guard. setMemberCode, however, assigns whatever it is given. So the promise the constructor makes holds only until somebody calls the setter, and hashCode relies on it for the whole life of the object.

This is not a theoretical path. DisputeBouncedChequeViewModel builds a request with the defaults, sets the segment, and then calls setMemberCode with the selected member's code, or with null if there is no selected member. Null therefore has a clear meaning at that call site, namely that no member is chosen. I want the class to accept that meaning everywhere, because the object is otherwise in a state it allows but cannot handle.

The certain failure is the hash. With memberCode null and segmentId 4, the present expression evaluates this.memberCode.hashCode() on null and throws a NullPointerException. With the new lines the member part counts as 0, so the result is 0 * 31 + 4, which is 4. For values that work today nothing moves: "AB" hashes to 2081, so with segment 4 the answer is 2081 * 31 + 4 = 64515 before and after, and the empty code with segment 5 still gives 5. A null code and an empty code share a hash, which is allowed, since a hash only has to agree for equal objects.

The second failure is the Parcel round trip. writeToParcel hands the string to writeString, which accepts null, so the writing side is fine. Reading goes through g_2(15), a shared creator selected by number. I infer that it probably passes the string and the int it reads to the two-argument constructor, in which case a null member code trips checkNotNullParameter on the way back in. That would be a nasty way to fail, because the request is written without complaint and only breaks when it is restored.

The tempting small fix is to turn null into an empty string inside the setter. I decide against it. The fields carry SerializedName annotations, so this object is probably a request body, and an empty memberCode may well mean something different to the server from a null one. The caller deliberately passes null, and what it gets in the field today is null. Rewriting that value would quietly change what is sent in order to cure a problem in hashing and parcelling. Rejecting null in the setter is worse still, because it would break the bounced cheque screen in the very case I am trying to support.

Another option is to drop the check from the two-argument constructor, which would probably let the shared creator succeed. But it loosens a contract that other code may rely on, and the fix would still rest on my guess about what case 15 does. I prefer to leave the constructor strict and give the class its own creator. It starts from the no-argument constructor, then assigns the string and the int directly to the fields, so a null never meets the check. Reading and writing then also live in the same file, where the order they must share is easy to keep in step.

With that creator, a request holding null and 4 is written as a null string followed by the int 4, and it is restored as null and 4. A request holding an empty code and 7, which is what DisputeEnforcementCourtDecisionActivity has after setting only the segment, comes back as an empty code and 7. The two states stay distinct, which is the point of not merging them. The Parcel layout does not change, since the string still goes first and the int second. CREATOR keeps its name and its declared type, so the platform and any callers find it as before, and newArray returns an array of the requested size.

The g_2 import has no further use here once CREATOR no longer refers to it, so it goes. I leave the shared class itself alone. Its case for this type may become idle, but it still compiles against the unchanged constructor, and tidying it is a separate matter.

Several comments need to follow. The constructor comment justifies its check by the missing guard in hashCode, which stops being true, so it should say instead that a code given at construction must be a real one. The comment in writeToParcel should point at CREATOR as the reader and mention that null is carried through. The memberCode field, the setter and the class comment should state that null means no member is selected, so that nobody later adds another unguarded use.

A test should pin down the hash of a request with a null code and segment 4 as 4, and the hashes of "AB" with 4 and the empty code with 5 as 64515 and 5. It should send null, empty and ordinary codes through a Parcel and check each restored request for its code and segment id, with null and empty not confused. It should also confirm that the two-argument constructor still throws for a null code. Equality between two requests that both hold null is worth one assertion too, since the hash now has a value to agree with.

@@ -2,7 +2,9 @@
  * Pairs a member code string with an integer segment id for a dispute products request, with value
  * equality, hashing, a text form and Parcel support. The two-argument constructor passes
  * memberCode through checkNotNullParameter. The no-argument constructor uses mask 3, which gives
- * an empty member code and segment 0.
+ * an empty member code and segment 0. setMemberCode may later clear the code to null, which stands
+ * for "no member selected"; hashing and the Parcel round trip both accept that state and keep it
+ * apart from an empty code.
  */
 package com.mob.simah.data.model.request;
 
@@ -13,13 +15,27 @@
 
 import markers.DefaultConstructorMarker;
 
-import com.google.android.material.timepicker.g_2;
-
 import annotations.SerializedName;
 
 public final class DisputeProductsRequest implements Parcelable {
-    public static final Parcelable.Creator<DisputeProductsRequest> CREATOR = new g_2(15);
+    public static final Parcelable.Creator<DisputeProductsRequest> CREATOR = new Parcelable.Creator<DisputeProductsRequest>() {
+        @Override
+        public DisputeProductsRequest createFromParcel(Parcel in) {
+            // The fields are assigned directly because the two-argument constructor rejects a null
+            // member code, which is a valid state here. The order matches writeToParcel.
+            DisputeProductsRequest request = new DisputeProductsRequest();
+            request.memberCode = in.readString();
+            request.segmentId = in.readInt();
+            return request;
+        }
 
+        @Override
+        public DisputeProductsRequest[] newArray(int size) {
+            return new DisputeProductsRequest[size];
+        }
+    };
+
+    // Null when no member is selected
     @SerializedName("memberCode")
     private String memberCode;
 
@@ -27,8 +43,8 @@
     private int segmentId;
 
     public DisputeProductsRequest(String memberCode, int segmentId) {
-        // hashCode calls memberCode.hashCode() with no null guard, so this check keeps the field
-        // non-null at construction.
+        // A member code given at construction must be a real one. Only setMemberCode and CREATOR
+        // can leave the field null.
         KotlinIntrinsics.checkNotNullParameter(memberCode, "memberCode");
         this.memberCode = memberCode;
         this.segmentId = segmentId;
@@ -57,8 +73,10 @@
 
     @Override
     public final int hashCode() {
+        // A null memberCode (no member selected) counts as 0, the same as an empty one.
         // For example, memberCode "" (hash 0) and segmentId 5 give 0 * 31 + 5 = 5.
-        return Integer.hashCode(this.segmentId) + (this.memberCode.hashCode() * 31);
+        int memberCodeHash = this.memberCode == null ? 0 : this.memberCode.hashCode();
+        return Integer.hashCode(this.segmentId) + (memberCodeHash * 31);
     }
 
     @Override
@@ -69,7 +87,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         KotlinIntrinsics.checkNotNullParameter(out, "out");
-        // The string is written before the int, so reading back must use the same order.
+        // The string is written before the int, and CREATOR reads them back in the same order.
+        // A null member code is written as null, not as an empty string.
         out.writeString(this.memberCode);
         out.writeInt(this.segmentId);
     }
@@ -81,6 +100,8 @@
         this((mask & 1) != 0 ? "" : memberCode, (mask & 2) != 0 ? 0 : segmentId);
     }
 
+    // Null is allowed and means that no member is selected. It is kept as null, so it stays
+    // distinct from the empty default.
     public final void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
